Auto-forwarding an object is all or nothing: each run handles every destination of the study plus the archive side. When one device missed an object, an operator cannot repeat the forward for that device alone without involving the others.

Please let a run be limited to chosen devices with `-D <device>`, which may be repeated. Such a run only sends to named devices that are regular destinations. It must not archive, send commitments, or change staging or the archive device. A blank value is rejected. If no named device is a destination, the run fails with -1. Task texts show the limit. Runs without `-D` stay unchanged.

The option string handed to GetOpt today is "s:f:H:E", so a run can name a study, a file and a source host, and can raise the edit flag. Nothing in it speaks about destinations. H might look like a candidate, but its value ends up in host, and forwarders.remove(host) uses that as the device the object must not go back to. It excludes the one sender; it cannot select a receiver.

The consequence is that any repeat of the task is a full repeat. By the time forwarders.isEmpty() is tested, the set holds whatever the study's settings produce, and the loop goes through everything in it. If that set is WS1, WS2 and ARC and only WS2 missed the object, a second run goes for all three. It also passes through the archive decision that follows the "Start Archive 1" message, so the archive side is involved again for an object that has probably been handled there already.

I want a limit, not a way to send anywhere. The named devices are therefore intersected with the computed destinations instead of replacing them. Replacing them would be shorter, but it would let an operator push an object to a device the study's configuration never selected. ObjectForward already calls startForwardToDev for a given peer, so a direct send to an arbitrary device has its own route. What is missing here is repeating the automatic decision for part of its result.

For the syntax I take -D with a value and allow it several times. The ids are joined with blanks in one property called devices, so -D WS2 -D WS3 gives "WS2 WS3", and a quoted list with blanks works as well. Properties holds only one string per key, so without the joining a second -D would silently overwrite the first.

A blank value needs care. With -D "" the operator clearly meant to limit the run, perhaps through a script variable that turned out empty. Treating that as no limit would start the full run, the very outcome the option exists to avoid. So a blank value clears retval, the same signal the final else branch gives for an unknown letter. It follows that parseDeviceList returns null only when the option was never given, and null is the single marker for a full run throughout runCommand.

The first stage that writes to the study's storestate record is the handling of children for a PbR without key images. The comment in front of it gives an example in which B is written with "--setstaged" and child_B is created. A limited run must not do this for children nobody named. I could filter that stage by name, but I prefer to skip it completely: the full run has normally staged the children before, and a repeat should leave the study's record as it found it. A child that was never staged is then not made a destination there, and it is reported as such if it was named.

The second stage is the flow decision, which begins by asking whether the study was retrieved. I expect its branches to set the archive device and to request recursive staging of the parent, and neither suits a limited run. I put a case in front of the whole chain instead of guarding each write inside it. One branch that skips the chain is easier to trust than several conditions that must all be kept in step, and it sets isReverseForward to false so the later "Start Archive 1" message tells the truth.

Skipping that chain has one side effect I have to make good. For a retrieved study with an external archive, an object whose host is the configured ExternalRetrieve value should not go back to the external store, and as far as I know the chain is where this is enforced. So the new case repeats exactly that rule: Retrieved is "yes", the archive is external, and the host equals ExternalRetrieve. Otherwise someone could name the external store and send the object straight back to where it came from.

The third stage is the archive and commitment part. Setting isReverseForward to false is not sufficient on its own, because the branches that follow for the false case probably notify the source host with a commitment. I therefore give the limited run its own first branch, which only logs that archive and commitment are skipped. The existing condition becomes an else if, so with onlyDevices null it is evaluated just as before.

The intersection itself belongs directly after forwarders.remove(host). At that point the set is final, so a name that survives is one the following block really goes through. Doing it earlier would leave room for a device to be accepted and then removed again as the sender. I use hash sets for both sides, since the order of names has no meaning here.

With mixed input, the useful part goes ahead. For destinations WS1, WS2 and ARC, the arguments -D WS2 -D WS9 leave only WS2 in the set and write a message about WS9. If nothing is left, as with -D WS9 alone, returning 0 would let a typing mistake look like success. I return -1, because the result check right after msg is built treats -1 as the failed case. A retry code would be wrong, since repeating the same wrong name cannot help. The comment on return values at the top of runCommand has to mention this second meaning of -1.

The printed description and the status message both start with "Autoforwarding", followed by the study, the file and the host. A limited run would look identical to a full one there, which is confusing when both exist for one object. I add " [limited to: WS2]" at the end, and an empty suffix without the option, so the present texts keep their exact wording. The message key stays "autofwd." plus the study uid.

Comparing the two for the arguments -s 1.2 -f IM1 -D WS2 makes the difference plain. Under the present lines D is not a known letter, retval becomes false and parsing fails. Under the new ones devices is "WS2", the archive part only logs, and the set {WS1, WS2, ARC} shrinks to {WS2}. For -s 1.2 -f IM1 with no -D, onlyDevices is null and all three destinations remain. The runs in ForwardTest, which pass -s and -f with or without -H, fall into this second group and still have to return 0.

A test should pin down four things. A limited run creates a forward for the named destination only, with no archive or commitment task and no change to the stored staging or archive device. A run naming only an unknown device returns -1 and starts nothing, and so does one naming the sender given with -H. A blank -D fails in parsing. And a full run of the same object behaves as it does now. One point still has to be checked in ReferenceCounter: whether the commitment reference for an external store survives from the full run until the repeat, because a limited run deliberately does not take it again.

@@ -76,9 +76,9 @@
 
         try
         {
-            // Following the getopt convention, s, f and H take a value, while E is a bare flag
-            // stored as "true".
-            GetOpt getopt = new GetOpt(args, "s:f:H:E");
+            // Following the getopt convention, s, f, H and D take a value, while E is a bare flag
+            // stored as "true". D may be given more than once.
+            GetOpt getopt = new GetOpt(args, "s:f:H:D:E");
             String optionletter = null;
 
             while ((optionletter = getopt.getNextOption()) != null)
@@ -89,6 +89,18 @@
                     properties.setProperty("file", getopt.getArgument());
                 else if ("H".equals(optionletter))
                     properties.setProperty("hostid", getopt.getArgument());
+                else if ("D".equals(optionletter))
+                {
+                    // The device ids are collected in one property, separated by blanks. A blank
+                    // value makes parsing fail, because ignoring it would silently turn a limited
+                    // run into a full one.
+                    String device = getopt.getArgument();
+                    if (device == null || device.trim().length() == 0)
+                        retval = false;
+                    else
+                        properties.setProperty("devices",
+                            (properties.getProperty("devices", "") + " " + device.trim()).trim());
+                }
                 else if ("E".equals(optionletter))
                     properties.setProperty("hasEditChanges", "true");
                 else
@@ -112,12 +124,16 @@
     protected int runCommand(Properties properties, int retry, IMScriptContext context)
     {
         // Returns 0 when the object is handled or deliberately skipped, 1 on errors worth
-        // retrying, -1 when the object file is missing and -3 when the study or file argument is
-        // absent.
+        // retrying, -1 when the object file is missing or none of the devices named with -D is a
+        // destination, and -3 when the study or file argument is absent.
         String uid = properties.getProperty("study");
         String file = properties.getProperty("file");
         String host = properties.getProperty("hostid");
         boolean hasEditChanges = "true".equals(properties.getProperty("hasEditChanges"));
+        // A run limited with -D only forwards to the named devices: it does not archive, sends no
+        // commitment and changes neither the staged devices nor the archive device of the study.
+        // null means that the run is not limited.
+        Set onlyDevices = parseDeviceList(properties.getProperty("devices"));
         // The host id is optional; only the study and the file name are required.
         if (uid == null || file == null)
         {
@@ -337,7 +353,9 @@
             String[] others = self.getChildren();
             // Example: children A, B and C, staged {A}, owner C: only "--setstaged B" is written,
             // and only child_B is created below.
-            if (others != null)
+            // A run limited with -D leaves the staged devices and the child references as they
+            // are, so a child that was never staged is not made a destination here.
+            if (others != null && onlyDevices == null)
             {
                 Vector args = new Vector();
                 for (int i = 0; i < others.length; i++)
@@ -423,8 +441,25 @@
         genLogger.syslog(7, "Start Archive 0 : " + isReverseForward + " Has Archive: " + needArchive + " [ArchiveDevice: " + archDevice + "]");
         
         // Determine flow to forward
+        // Case 0: the run is limited to the devices named with -D
+        //     leave the archive device and the staging of the parent alone
+        if (onlyDevices != null)
+        {
+            genLogger.syslog(7, "Limited to devices " + onlyDevices);
+            isReverseForward = false;
+
+            // as in a full run, a retrieved object sent by the external retriever does not go
+            // back to the external store
+            if ("yes".equals(ss.getAttribute("Retrieved"))
+                && needExternalArchive
+                && host != null
+                && host.equals(IMEnv.getConfigProperty(IMEnv.ARCHIVE_CONF, "ExternalRetrieve")))
+            {
+                forwarders.remove(externalStore);
+            }
+        }
         // Case I: object was retrieved
-        if ("yes".equals(ss.getAttribute("Retrieved")))
+        else if ("yes".equals(ss.getAttribute("Retrieved")))
         {
             genLogger.syslog(7, "Retrieved");
             // Case A: local archive is configured
@@ -573,7 +608,14 @@
         }
 
         genLogger.syslog(7, "Start Archive 1 : " + isReverseForward + " Has Archive: " + needArchive + " [ArchiveDevice: " + archDevice + "]");
-        if (isReverseForward)
+        if (onlyDevices != null)
+        {
+            // Archiving and the commitment belong to the full run of the object; a limited run
+            // starts neither of them.
+            genLogger.syslog(6, "Skip archive and commitment of " + uid + "/" + file
+                             + " (limited to devices " + onlyDevices + ")");
+        }
+        else if (isReverseForward)
         {
             if (needArchive)
             {
@@ -669,6 +711,15 @@
 
         // make sure not to forward back to the host object received from
         forwarders.remove(host);
+
+        // keep only the named destinations when the run is limited with -D
+        if (onlyDevices != null
+            && limitForwarders(forwarders, onlyDevices, uid + "/" + file) == false)
+        {
+            genLogger.syslog(3, "None of the devices " + onlyDevices
+                             + " is a destination of " + uid + "/" + file);
+            return -1;
+        }
 
         // do the forward only if there are destinations
         if (forwarders.isEmpty() == false)
@@ -957,7 +1008,58 @@
         if (!"".equals(host))
             host = " [received from: " + host + "]";
 
-        return "Autoforwarding " + uid + "/" + file + host;
+        return "Autoforwarding " + uid + "/" + file + host + getDeviceSuffix(properties);
+    }
+
+    /**
+     * Split the device ids collected from the -D options.
+     * @param devices  device ids separated by whitespace, or null if -D was not given
+     * @return the set of device ids, or null if the run is not limited
+     */
+    private static Set parseDeviceList(String devices)
+    {
+        if (devices == null) return null;
+
+        Set result = new HashSet();
+        StringTokenizer tok = new StringTokenizer(devices);
+        while (tok.hasMoreTokens())
+        {
+            result.add(tok.nextToken());
+        }
+        return result;
+    }
+
+    /**
+     * Reduce the destinations to the devices the run is limited to. A named device that is not a
+     * destination of the object is logged and left out; it is never added.
+     * @param forwarders   the destinations found for the object, changed in place
+     * @param onlyDevices  the devices named with -D
+     * @param object       study and file name of the object, for the log
+     * @return false if no destination is left
+     */
+    private static boolean limitForwarders(Set forwarders, Set onlyDevices, String object)
+    {
+        for (Object device : onlyDevices)
+        {
+            if (forwarders.contains(device) == false)
+            {
+                genLogger.syslog(3, "Device " + device + " is not a destination of " + object);
+            }
+        }
+        forwarders.retainAll(onlyDevices);
+
+        return forwarders.isEmpty() == false;
+    }
+
+    /**
+     * Describe the device limit for the task texts; empty if the run is not limited
+     */
+    private static String getDeviceSuffix(Properties properties)
+    {
+        String devices = properties.getProperty("devices");
+        if (devices == null) return "";
+
+        return " [limited to: " + devices + "]";
     }
 
     /**
@@ -974,7 +1076,7 @@
         // Keys are per study, so messages for different objects of one study share the prefix
         // "autofwd.<uid>".
         String key = "autofwd." + uid;
-        String msg = "Autoforwarding " + uid + "/" + file + host;
+        String msg = "Autoforwarding " + uid + "/" + file + host + getDeviceSuffix(properties);
 
         // failed case
         if (result == -1)
